A gyroscope reading only knows the moment it was taken. Playback code that needs the rotation at a moment between two samples has to settle for a stored neighbour, so motion jumps from sample to sample. Given a recording's readings in date order, I want the rotation at any moment inside it, moving smoothly between neighbouring samples. A moment outside the recording, inside a gap longer than the caller tolerates, or between two different programs should yield no reading rather than invented motion. Stored readings, their equality and their text form must stay as they are.

The class is a value record. Its constructor copies what it is given into fields, and getTimestamp returns date, the moment the sample was taken. Nothing relates one reading to the next, so a caller holding a list of them can only ask each one for its own moment. Playback rarely lands exactly on a stored date, and whoever needs a value in between has to pick a neighbour and accept the step, or write the arithmetic somewhere else.

The need belongs here because the record is what playback consumes: it already answers for offset, timestamp and label. Blending also has to decide what every constructor argument becomes in the result, and that is best decided beside the constructor. I want one static entry point, sampleAt, which takes the readings, the wanted timestamp and a maximum gap. It returns an ordinary GyroscopeSensorReading, so whatever reads x, y and z today can read a blended one in the same way.

Take two readings of the same program. The first has date 1000, x 0.5 and z 2.0; the second has date 1020, x 1.5 and z 1.0. For moment 1005 the present class offers only the first, with x 0.5 and timestamp 1000, or the second, with x 1.5 and timestamp 1020. With a maximum gap of 50, sampleAt finds the fraction 5 / 20, which is 0.25, and gives x 0.75, z 1.75 and timestamp 1005. At moment 1000 it hands back the first stored object itself, untouched.

Straight-line blending is the right weight for this. The axes are probably angular rates sampled at short intervals, so a line between neighbours is a fair estimate, and it can never overshoot the two measured values. A spline would need four neighbours, special handling at both ends, and could produce rates that nobody measured. Returning the nearest reading would be simpler still, but it leaves the jump that is the whole complaint.

Magnitude needs a decision. I could recompute it from the blended axes, but the constructor accepts it as an independent value and never derives it, so recomputing would bake in a formula that this class does not state. I blend it like the axes. The cost shows when an axis changes sign: x going from 1.0 to -1.0 with magnitude 1.0 at both ends gives x 0.0 and magnitude 1.0 halfway. That is acceptable for an estimate, and it keeps whatever meaning the recorder gave the number.

The other fields follow from what they stand for. The date becomes the requested moment, otherwise getTimestamp would misreport the result. The session index and program id come from the earlier neighbour, because averaging an index makes no sense. The comment on getOffset explains that offset and timestamp come from different fields, so it should also say that they have different origins in a blended reading. sampleCount is left to start at 0 as the constructor leaves it, and its comment should mention that. The insert code does store sampleCount along with the rest, but a blended reading is probably only ever played, not saved.

The cases without an honest answer all return null. Before the first date or after the last one there is only one neighbour, and holding its rate would claim rotation that was never recorded. An empty list falls under the same rule. Inside the recording, two neighbours may sit far apart because recording paused. With dates 1000 and 5000 and a maximum gap of 50, moment 3000 gives null instead of a line drawn across four thousand units of silence. The limit is inclusive, so neighbours exactly 50 apart still blend.

I let the caller pass that limit instead of fixing a constant. The class says nothing about the unit of date, and the sampling rate is likewise unknown to it, so any number I chose would be a guess. Neighbours with different program ids get null too: a reading carries a single label, and a blend of two programs would be filed under the wrong one for part of the interval. The comparison has to tolerate a null program id, and Intrinsics, already imported here, handles that.

I do not treat differing session indexes as a break. The getOffset comment presents the index as an offset, so it may well advance within one recording, and demanding equality could then refuse every pair. Readings are built by a session query, which probably returns one session at a time, but that still has to be checked by whoever mixes sessions in one list.

Finding the neighbours calls for a binary search, since playback will probably ask many times over a long list. I search for the last reading whose date is at or before the moment. That also settles duplicates: when several readings share a date, the last of them is used both for an exact match and as the start of the next blend. The reading after it then has a strictly greater date, so the divisor can never be zero. The price is that the list must be in ascending date order, which the method has to state, because checking it on each call would undo the point of the search.

Precision deserves some care. Dates are longs and may be as large as epoch milliseconds, which a float cannot hold exactly, so I subtract as longs first and only then divide as doubles. The axis difference is taken in double as well and narrowed to float at the end, which keeps two very large opposite floats from overflowing on the way. A NaN on either side simply carries through, which is honest about a bad sample.

Tests should pin down the 0.25 example for all four floats, and that an exact date returns the same instance. They should cover null just before the first date, just after the last and for an empty list, the gap at its limit and one beyond it, differing program ids, and two null ids blending normally. A list with duplicate dates should show that the later duplicate wins. One more check should confirm that a blended reading keeps the earlier session index and has a sampleCount of 0.

@@ -2,10 +2,12 @@
  * Value record for one gyroscope sample, exposing session index, date and program id through the
  * playback-data interface as offset, timestamp and label. Equality, hashing and text form use only
  * the seven constructor fields, so the mutable sampleCount never affects whether two readings
- * match.
+ * match. A date-ordered list of readings can also be sampled at any moment it covers, blending
+ * the two readings around that moment.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GyroscopeSensorReading implements TimedPlaybackData {
@@ -18,7 +20,8 @@
     public final float magnitude;
     /**
      * The constructor never sets it, so it starts at 0, and because equals and hashCode ignore it,
-     * changing it does not disturb a reading stored in a hash set.
+     * changing it does not disturb a reading stored in a hash set. A reading blended by sampleAt
+     * starts at 0 as well, whatever its neighbours hold.
      */
     public int sampleCount;
 
@@ -30,6 +33,37 @@
         this.y = y;
         this.z = z;
         this.magnitude = magnitude;
+    }
+
+    /**
+     * Returns the rotation at the given moment, which may fall between two samples. The readings
+     * must be in ascending date order, and timestamp and maxGap use the same unit as date. A
+     * stored reading with exactly that date is returned itself, the last one if several share it;
+     * otherwise the result is a new reading blended from the two neighbours.
+     *
+     * @return null when the moment lies outside the recording, or when its neighbours are more
+     *     than maxGap apart or belong to different programs
+     */
+    public static GyroscopeSensorReading sampleAt(List<GyroscopeSensorReading> readings, long timestamp, long maxGap) {
+        int earlierIndex = lastIndexAtOrBefore(readings, timestamp);
+        if (earlierIndex < 0) {
+            return null;
+        }
+        GyroscopeSensorReading earlier = readings.get(earlierIndex);
+        if (earlier.date == timestamp) {
+            return earlier;
+        }
+        if (earlierIndex == readings.size() - 1) {
+            return null;
+        }
+        GyroscopeSensorReading later = readings.get(earlierIndex + 1);
+        if (later.date - earlier.date > maxGap) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(earlier.programId, later.programId)) {
+            return null;
+        }
+        return earlier.blendTowards(later, timestamp);
     }
 
     @Override
@@ -81,7 +115,8 @@
 
     /**
      * Offset and timestamp come from different fields: offset is the session index and timestamp
-     * is the date.
+     * is the date. In a blended reading the offset is that of the earlier neighbour, while the
+     * timestamp is the requested moment.
      */
     @Override
     public final long getOffset() {
@@ -96,6 +131,21 @@
     @Override
     public final long getTimestamp() {
         return this.date;
+    }
+
+    /** Expects a timestamp after this reading's date and before the date of the later one. */
+    private GyroscopeSensorReading blendTowards(GyroscopeSensorReading later, long timestamp) {
+        // Subtracting as longs first keeps the fraction exact enough even for very large dates.
+        double fraction = (double) (timestamp - this.date) / (later.date - this.date);
+        // The magnitude is blended like the axes, because it is recorded and not derived here.
+        return new GyroscopeSensorReading(
+                this.sessionIndex,
+                timestamp,
+                this.programId,
+                interpolate(this.x, later.x, fraction),
+                interpolate(this.y, later.y, fraction),
+                interpolate(this.z, later.z, fraction),
+                interpolate(this.magnitude, later.magnitude, fraction));
     }
 
     @Override
@@ -115,4 +165,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float interpolate(float from, float to, double fraction) {
+        return (float) (from + ((double) to - from) * fraction);
+    }
+
+    /** Binary search; returns -1 when every reading is later than the timestamp. */
+    private static int lastIndexAtOrBefore(List<GyroscopeSensorReading> readings, long timestamp) {
+        int low = 0;
+        int high = readings.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (readings.get(middle).date <= timestamp) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low - 1;
+    }
 }
